compareListItems reports two declaration lists as equal even when a declaration occurs a different number of times in each. For example, [a, a, b] and [a, b, b] match. A stored variable set can then pass as identical to a different one. Each declaration should be matched at most once.

compareListItems first compares the sizes, then checks for every element of l1 whether some element of l2 has an equal declaration. An element of l2 can serve as the match for any number of elements of l1, so only membership is checked, not multiplicity. The code's own comment says so: [a, a, b] and [a, b, b] have the same size, every element of each appears in the other, and the method returns true. The method's purpose is to decide whether the variables being registered are the same set as those already stored. GenericSQLVarDAO uses its result to compare the list built by getVarList against the list from the database. A different count of identical declarations is a real mismatch, and it currently goes unnoticed.

The fix is to remember which positions of l2 are already used. A parallel boolean array sized to l2 is enough, and the inner loop skips used positions. I keep the for-each over l2 with a running index rather than calling l2.get(i), so linked lists are not traversed again on every call. Sorting both lists is not an option, because InesVariable offers only hasEqualDeclaration and no ordering. Removing matched items from a copy of l2 would also work, but it allocates a whole list where a flag array does.

The assignment inside the if condition goes away. exists is now set only when an unused match is found. Greedy matching is correct as long as hasEqualDeclaration behaves as an equivalence, which it probably does, since it compares declarations. The size check and the log messages stay as they are. The Javadoc gains a sentence on order-independence and multiplicity, and the comment that documented the old duplicate behaviour is replaced.

Example: for [a, a, b] against [a, b, b], the first a takes position 0. The second a finds position 0 used and positions 1 and 2 unequal, so the method now logs that 'a' was not found and returns false instead of true. For [a, b, a] against [a, a, b], the pairing is 0→0, 1→2, 2→1, and the result stays true. A test should pin down both cases and the plain permutation case.

@@ -19,7 +19,9 @@
 
 	/**
 	 * Vergleicht zwei Listen von Variablendeklarationen auf ihre
-	 * Übereinstimmung.
+	 * Übereinstimmung. Die Reihenfolge spielt keine Rolle; mehrfach
+	 * vorkommende Deklarationen müssen in beiden Listen gleich oft
+	 * enthalten sein.
 	 * 
 	 * @param l1
 	 * @param l2
@@ -35,16 +37,22 @@
 			return false;
 		}
 
-		// Duplicates are not matched one to one: [a, a, b] and [a, b, b] compare as equal.
+		// Each element of l2 can be matched only once, so duplicates must occur equally often in
+		// both lists: [a, a, b] and [a, b, b] do not compare as equal.
+		boolean[] used = new boolean[l2.size()];
 		for (InesVariable v1 : l1)
 		{
 			boolean exists = false;
+			int idx = 0;
 			for (InesVariable v2 : l2)
 			{
-				// Assignment inside the condition is intended: exists keeps the result of the last
-				// comparison.
-				if (exists = v1.hasEqualDeclaration(v2))
+				if (!used[idx] && v1.hasEqualDeclaration(v2))
+				{
+					used[idx] = true;
+					exists = true;
 					break;
+				}
+				idx++;
 			}
 
 			if (!exists)
